After parking zones are drawn, nothing here helps a screen bring them into view. If the zones lie outside the current camera area, the user sees an empty map and has to search by hand. Let a screen ask, after drawing, for the map to show all drawn zones with a margin it chooses, and learn whether there was anything to show. Drawing alone must not move the camera.

add2mapParkingGeo finishes by drawing the end zones and stops there. Whatever part of the map the camera covered before, nothing at that point adjusts it to the zones. The class does already hold what is needed to do so: clearAll walks listPolygons and removes each polygon from the map, so that list is the record of what is currently drawn. The imports bring in GoogleMap and LatLng but neither a bounds type nor a camera update, so a screen wanting to frame the zones has to go back to the backend data and gather the coordinates itself.

I want a separate public method, moveCameraToZones, that takes the padding in pixels. Moving the camera at the end of add2mapParkingGeo would be shorter, but SearchCarFragment and PathToCarFragment both call that method, and a sudden jump would change what they get today. The path screen probably has its own idea of what to frame, and a user who is panning while zones refresh should not be pulled away. With a separate call, each screen decides when framing makes sense.

The area comes from the outline points of the live polygons rather than from the GeoEntry. That way nothing extra has to be remembered, and once clearAll has emptied the list the old zones no longer count. Only outlines matter, because a hole is cut out of its zone and cannot widen the area. Suppose a start zone has corners (55.10, 37.20), (55.10, 37.40) and (55.30, 37.40), and an end zone has (55.00, 37.50), (55.20, 37.50) and (55.20, 37.70). Today both are drawn and the camera is left alone. With the new method, the south-west corner becomes (55.00, 37.20), the north-east one (55.30, 37.70), and the camera moves to fit that box plus the padding.

The case that needs care is having no points at all, either before the first drawing or after a response with no zones. LatLngBounds.Builder throws IllegalStateException from build() when nothing was included, so I track whether any point was seen and return null from the private helper. The public method then leaves the camera where it is and returns false, which a screen can use to fall back to another position. A second limit comes from the maps library: newLatLngBounds with only a padding needs a map that has already been laid out. I state that in the method comment instead of hiding the exception, since only the screen knows when layout is done.

A test with a mocked map and polygons should pin down that zones from both groups contribute to the box, that an empty list returns false without any moveCamera call, and that drawing by itself never touches the camera. Because CameraUpdateFactory depends on the maps runtime, the successful move is probably better checked on a device.

@@ -12,8 +12,10 @@
 import club.weldebex.rest.entity.LtLgEntry;
 import club.weldebex.rest.entity.PolygonEntry;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -48,6 +50,34 @@
         clearAll();
         add2mapZone(data.getData().getStarts(), 6.0f, 0xFF00AF00, 0x1F00AF00);
         add2mapZone(data.getData().getEnds(), 2.0f, Color.BLUE, 0x1F0000FF);
+    }
+
+    /**
+     * Moves the camera so that every zone drawn by the last add2mapParkingGeo call is in view.
+     * The map must already be laid out, otherwise the maps library throws IllegalStateException.
+     * @param padding space in pixels to leave between the zones and the edges of the map
+     * @return false if there is no zone to show, in which case the camera stays where it is
+     */
+    public boolean moveCameraToZones(int padding) {
+        LatLngBounds bounds = getZonesBounds();
+        if (bounds == null) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    private LatLngBounds getZonesBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (Polygon p : listPolygons) {
+            for (LatLng point : p.getPoints()) {
+                builder.include(point);
+                hasPoints = true;
+            }
+        }
+        // build() throws IllegalStateException when no point was included.
+        return hasPoints ? builder.build() : null;
     }
 
     private void clearAll() {
